When the sync service sends an action name the client does not know, or leaves it out, the entry silently becomes NO_ACTION. That looks exactly like the service asking for no action. Only a weak failure is raised at parse time, and the name that was actually received is thrown away. Code that handles the entry later cannot report or react to an unsupported action, for example one added on the server side before the client knows it.

Each entry should keep the action name as received and say whether it was recognised. The resolved action type must not change.

Today `createSyncEntryAction` hands the optional action name to `ActionType.getActionTypeForResponse` and keeps only the result. That lookup walks `ActionType.values()` and returns the first case-insensitive match. If nothing matches, or the name is absent, it calls `Preconditions2.failWeakly` and returns `NO_ACTION`. The `SyncEntryAction` built from it holds the title, user, resolved action type, reason, display messages and entry status. It does not hold the name the service actually sent.

This collapses three cases into one. The service may send "NO_ACTION" on purpose. It may send a name this client does not understand. It may send no name at all. All three give an object whose `getActionType()` is `NO_ACTION`. The weak failure fires during parsing, but nothing after that point can tell the cases apart. The sync workflow switches on the action type and reports actions with their reasons. The service client reports missing display messages by action type. Both get an entry that says "do nothing" with no way to know it was a fallback. For metrics, and for spotting that the server has moved ahead of the client, that difference is exactly what matters.

I want two new pieces of information on each entry. The first is the action name exactly as received: an `Optional<String>`, absent when the response carried none. The second is a boolean saying whether that name matched a known `ActionType`. `getActionType()` keeps returning exactly what it returns now, so the workflow's handling and every existing caller are unaffected. The new getters are purely additive.

One option is to make `getActionTypeForResponse` return an `Optional<ActionType>` and have the caller apply the `NO_ACTION` default. But that method also owns the weak-failure reporting, and its contract of never returning nothing is what the rest of the class is built on. I would rather keep it as it is and pull the matching loop out into a small private finder, `findActionTypeForName`. It takes a present name and returns `Optional.of` the matching constant, or `Optional.<ActionType>absent()`, in the same explicit-type-argument style the file already uses. `getActionTypeForResponse` then delegates to it. It returns the match if there is one and otherwise falls through to the same `failWeakly` calls and the same `NO_ACTION` return. Messages, order of checks and results stay as they are. The comment about first-match order moves into the finder together with the loop it describes.

I also considered adding an `UNKNOWN` constant to the enum. That would be wrong here. `ActionType` implements `MetricParameter`, so a new value would show up as a new reportable string. The workflow compares action types directly, and it could start treating entries differently. The task is to preserve behaviour and add information, not to add a new action.

`createSyncEntryAction` then computes the flag as `actionName.isPresent() && ActionType.findActionTypeForName(actionName.get()).isPresent()`. That calls the finder a second time for the same name. The list has five constants and this runs once per response entry, so the cost is negligible. In return, the failWeakly path stays in one place and the resolving method keeps its signature. The enum's private static methods are reachable from the enclosing class, so no visibility change is needed. The raw `actionName` optional is passed straight through to the constructor as the received name.

The constructor is private, so I can extend its parameter list freely. It gets `responseActionName` and `isActionNameRecognized` right after `actionType`. The name is null-checked like every other reference field. The boolean is a primitive, which makes the opening comment "Every field is non-null" slightly inaccurate. I will reword it to speak of reference fields and mention that the received action name, like the reason, may be absent. The constructor javadoc gets the two new `@param` entries. The comment at the top of `createSyncEntryAction` says an absent or unknown name becomes `NO_ACTION`. It stays true, but I will extend it to say the received name is kept and the entry records that it was not recognised.

Two getters expose the new state. `getResponseActionName()` is annotated `@Nonnull` like the other getters except `getReason()` and returns the stored optional. `isActionNameRecognized()` returns the boolean. Its javadoc spells out that false means the name was missing or unknown and `NO_ACTION` stood in for it. They sit next to `getActionType()`, since they describe the same piece of the response.

Some concrete inputs. The name "refresh" today gives `REFRESH`. Afterwards it still gives `REFRESH`, with a received name of "refresh" and recognised set to true. The name "PAUSE" today gives `NO_ACTION` plus a weak failure mentioning "PAUSE". Afterwards the type and the weak failure are the same, but the entry also carries "PAUSE" and recognised false. An absent name today gives `NO_ACTION` and the "Missing SyncEntryAction" weak failure. Afterwards it also has an absent received name and recognised false. The name "NO_ACTION" gives `NO_ACTION` with recognised true, which is the one case that now becomes distinguishable from a fallback.

Edge cases follow the existing matching rules exactly. The finder uses the same `equalsIgnoreCase` against `getActionName()`, so a padded value like " DELETE" is still unrecognised. It still resolves to `NO_ACTION`, and it is still stored verbatim, spaces included. I deliberately do not trim. That would change which entries resolve to which action, and the task is only to stop discarding information. An empty string is present but matches nothing, so it ends up with recognised false and a present, empty received name.

Nothing outside this class has to change for the code to keep compiling. `createSyncEntryAction` keeps its signature, and the existing getters are untouched. Making use of the new information, for instance reporting unrecognised names through the event reporter, is a follow-up for the workflow and is probably best done separately.

A test should cover the four cases above. For a known name in mixed case, a known name in upper case, an unknown name and an absent name, it should check that `getActionType()`, `getResponseActionName()` and `isActionNameRecognized()` are as described. It should also confirm that an explicit "NO_ACTION" is reported as recognised while an unknown name is not, and that the reason and display messages built from `actionData` are the same as before.

@@ -32,6 +32,16 @@
     private final ActionType mActionType;
 
     /**
+     * The action name exactly as the service sent it, absent if the entry carried none.
+     */
+    private final Optional<String> mResponseActionName;
+
+    /**
+     * Whether the action name sent by the service matched one of the known {@link ActionType}s.
+     */
+    private final boolean mIsActionNameRecognized;
+
+    /**
      * The reason this action is blocked.
      */
     private final Optional<String> mReason;
@@ -49,6 +59,8 @@
      * @param titleId The ID of the title associated with this entry.
      * @param userId The user ID for which the action is associated
      * @param actionType The associated action that should be performed in response to this entry.
+     * @param responseActionName The action name exactly as the service sent it, absent if none was sent.
+     * @param isActionNameRecognized Whether the sent action name matched a known {@link ActionType}.
      * @param reason The reason this action is blocked.
      * @param downloadDisplayMessages The messages sent back from Charon if any, regardless of display location.
      * @param entryStatus The status that describes if the entry was processed successfully
@@ -57,14 +69,19 @@
     private SyncEntryAction(@Nonnull final String titleId,
                             @Nonnull final String userId,
                             @Nonnull final ActionType actionType,
+                            @Nonnull final Optional<String> responseActionName,
+                            final boolean isActionNameRecognized,
                             @Nonnull final Optional<String> reason,
                             @Nonnull final ImmutableList<DownloadDisplayMessage> downloadDisplayMessages,
                             @Nonnull final EntryStatus entryStatus)
     {
-        // Every field is non-null. The reason may be absent and the message list may be empty.
+        // Every reference field is non-null. The reason and the received action name may be absent
+        // and the message list may be empty.
         mTitleId = Preconditions.checkNotNull(titleId, "titleId");
         mUserId = Preconditions.checkNotNull(userId, "userId");
         mActionType = Preconditions.checkNotNull(actionType, "actionType");
+        mResponseActionName = Preconditions.checkNotNull(responseActionName, "responseActionName");
+        mIsActionNameRecognized = isActionNameRecognized;
         mReason = Preconditions.checkNotNull(reason, "reason");
         mDownloadDisplayMessages = Preconditions.checkNotNull(downloadDisplayMessages, "downloadDisplayMessages");
         mEntryStatus = Preconditions.checkNotNull(entryStatus, "entryStatus");
@@ -84,7 +101,8 @@
                                                  @Nonnull final EntryStatus entryStatus)
     {
         // Builds the action for one response entry. Absent actionData gives no reason and no
-        // messages. An absent or unknown action name becomes NO_ACTION.
+        // messages. An absent or unknown action name becomes NO_ACTION, but the name as received is
+        // kept and the entry records that it was not recognized.
         Preconditions.checkNotNull(titleId, "titleId");
         Preconditions.checkNotNull(userId, "userId");
         Preconditions.checkNotNull(actionName, "actionName");
@@ -114,7 +132,10 @@
         }
 
         final ActionType actionType = ActionType.getActionTypeForResponse(actionName);
-        return new SyncEntryAction(titleId, userId, actionType, reason, displayMsgsBuilder.build(), entryStatus);
+        final boolean isActionNameRecognized = actionName.isPresent()
+                && ActionType.findActionTypeForName(actionName.get()).isPresent();
+        return new SyncEntryAction(titleId, userId, actionType, actionName, isActionNameRecognized, reason,
+                displayMsgsBuilder.build(), entryStatus);
     }
 
     @Nonnull
@@ -143,6 +164,24 @@
     }
 
     /**
+     * @return The action name exactly as the service sent it, absent if the entry carried none.
+     */
+    @Nonnull
+    public Optional<String> getResponseActionName()
+    {
+        return mResponseActionName;
+    }
+
+    /**
+     * @return True if the service sent an action name matching a known {@link ActionType}; false if
+     * the name was missing or unknown and {@link ActionType#NO_ACTION} was used in its place.
+     */
+    public boolean isActionNameRecognized()
+    {
+        return mIsActionNameRecognized;
+    }
+
+    /**
      * @return The reason this action is blocked.
      */
     public Optional<String> getReason()
@@ -238,13 +277,9 @@
         private static ActionType getActionTypeForResponse(@Nonnull Optional<String> actionName)
         {
             if (actionName.isPresent()) {
-                final String actionNameValue = actionName.get();
-                for (ActionType actionType : ActionType.values()) {
-                    // Returns the first case-insensitive match. Names are unique, so the order of
-                    // values does not change the result.
-                    if (actionNameValue.equalsIgnoreCase(actionType.getActionName())) {
-                        return actionType;
-                    }
+                final Optional<ActionType> actionType = findActionTypeForName(actionName.get());
+                if (actionType.isPresent()) {
+                    return actionType.get();
                 }
                 // Unknown and missing names are both flagged through failWeakly, then fall through
                 // to NO_ACTION below.
@@ -256,5 +291,22 @@
             // Do nothing for unknown actions.
             return NO_ACTION;
         }
+
+        /**
+         * @param actionName An action name as sent by the service.
+         * @return The {@link ActionType} whose name matches case-insensitively, or absent if none does.
+         */
+        @Nonnull
+        private static Optional<ActionType> findActionTypeForName(@Nonnull String actionName)
+        {
+            for (ActionType actionType : ActionType.values()) {
+                // Returns the first case-insensitive match. Names are unique, so the order of
+                // values does not change the result.
+                if (actionName.equalsIgnoreCase(actionType.getActionName())) {
+                    return Optional.of(actionType);
+                }
+            }
+            return Optional.<ActionType>absent();
+        }
     }
 }
